The tests for a class's record screen only ever give it one month holding one long record. With a single record, a tap can only open the right one, month grouping is never exercised, and a short text is never seen. Nothing checks that the screen asks for the records of the class that was tapped either. Please cover several months with several records each, a short record shown whole, a tap on a record other than the first, and the class named in the request. The existing checks must all stay, and further record cases should be cheap to write.

The record screen is reached here by tapping a class in the list, taking the intent that tap starts, and building ClassRecordDetailActivity from it. Two tests do this today, each with its own copy of the same lines. Only one of them, aTapOnALongRecordsTextOpensIt, registers a reply for appFindClassRecordDetailsByClass, and that reply is one long JSON literal with a single month, 2026-12, and a single record, r1.

The weakness lies in that single record. The test reads month 0, record 0, taps its text and expects m1 under remarkId. The three ids differ, so it does show that the remark id is passed and not r1 or b1. It cannot show that the id belongs to the record that was tapped. A screen that always passed on the first record it received would give m1 and pass just as well.

Grouping has the same gap. The test waits until the outer list holds one item, then reads the nested rv_month_data list of that item. If every nested list were filled from the first month, or a month's records came out in another order, a reply with one month and one record would look exactly the same. I want at least two months, with a different number of records in each, so that such mistakes become visible.

The text check also covers only one side. Five lines must come out as three lines followed by the 全文 marker. A screen that put the marker on everything would satisfy that. So I add a record of two lines: the content 第1行, newline, 第2行 must come back as exactly those two lines. I leave a record of exactly three lines alone, because these lines do not settle which side of the boundary it belongs to, and I would rather not pin a guess.

The obvious way to add cases is to paste the JSON literal again and vary it. With two or four records per reply that becomes hard to read, and an escaping slip is hard to find. I prefer to build the reply from small pieces. The helper record takes a number, a time and a content; month wraps its records under a date; answerRecords registers the months as a single page. Number 1 yields r1, m1 and b1, so the ids of the present fixture come out unchanged and the property that all three differ holds for every record.

The walk to the screen goes into openDetail, which taps the row at a position and builds the detail activity from the started intent. It still uses the extras the list really put there, which is the point of going through the list instead of writing an intent by hand. The test about send targets uses it too, because its lines are the same ones. Its tap on fl_send_comment_record and its isShown check stay as they are.

Reading the screen needs a wait and then a way down to a text. recordsOf waits until the outer list holds the expected number of months, with the same condition as now but the count as a parameter. It then also lays the list out, which the present detail test does not do. With one month the first row is evidently reachable without that. With two, the second row is probably outside what a small test window has laid out, so I do the same as openList does for the classes. The long-record test gets this layout step as well, and its expectations do not change.

From there monthData returns the nested list of a month and recordText the text view of one record in it. Both rest on AppBackend.row and the view ids that the present test already uses, so I introduce no new knowledge about the layout. The checks on the started intent go into assertOpensRecord: something was opened, it is ClassRecordSingleDetailActivity, and remarkId has the expected value. All three assertions stay, and the failure message stays with them.

For the tap I use two months of two long records each, numbered 1 to 4, and tap the second record of the second month. Only m4 is right. A screen that always took the first record would give m1, one that looked only at the position within the month and used the first month would give m2, and one that took the first record of the tapped month would give m3. Under the present fixture all of these give m1 and go unnoticed. One tap in that position therefore tells the likely mix-ups apart, and I do not need several taps in one test, where any guard against quick repeated taps could get in the way.

For the grouping I give December two short records and November one. The outer list must hold two items, the nested lists two and one, and the three texts must appear in the order of the reply. The unequal counts matter: with the same number in both months, a nested list filled from the wrong month would pass the count check and only be caught by the text. The contents are distinct as well, so both checks carry weight.

The class named in the request is the remaining piece. The list reply carries c1 and c2, and tapping row 0 has to lead to a request about c1. I check that the recorded fields contain the value c1 and do not contain c2. I look for the value and not for a particular key, because these lines do not establish what that field is called for this request. A wrong class is caught all the same, and renaming the field alone does not break the test.

The long-record test becomes shorter but keeps its meaning. Its reply is still one month, 2026-12, with record 1 created at 2026-12-01 10:00:00 and five lines of content, now taken from a constant that the tap test shares. The newlines in that constant stay escaped for JSON, so the parser receives the same string as today, the shown text is still the first three lines with the marker, and the tap is still expected to pass on m1. The name 王老师 and the type 00 also carry over.

In the reply built by answerRecords, totalRows follows the number of months while totalPages stays at 1. For one month that gives totalRows 1, exactly the present value. For two months it gives 2. Whether the real server counts months or records there I cannot tell from the fixture, since both are one today. With a single page it should make no difference to what the screen shows, and no test here depends on it.

The comment at the top of the class also needs care. It says that each test takes the started intent and builds the next screen itself, which stops being true for the detail screen. I reword it to say that the next screen has to be built from that intent by hand, and that openDetail does so for a class's records. Beyond the added cases nothing about the screens is altered: this is test code only, so the need for any production change would show up as one of the new checks failing.

@@ -2,10 +2,11 @@
  * Drives the class-record screens under Robolectric against a test backend that serves JSON
  * answers by API name. Each test signs in through MiniMenuEntry and registers replies with
  * backend.answer before building the activity that asks for them. It then reads views or the
- * recorded request fields. Robolectric only records the intent a tap starts, so each test takes it
- * from getNextStartedActivity and builds the next screen itself. The openList helpers are the
- * shared entry: they set up the two-class reply, wait for both rows and lay the list out so rows
- * can be fetched by position.
+ * recorded request fields. Robolectric only records the intent a tap starts, so the next screen
+ * has to be built by hand from getNextStartedActivity. The openList helpers are the shared entry:
+ * they set up the two-class reply, wait for both rows and lay the list out so rows can be fetched
+ * by position. openDetail goes on from there to a class's records, whose reply is put together
+ * with answerRecords, month and record.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.class_record;
 
@@ -57,6 +58,9 @@
     private static final String MONTH_SUM = "\"monthSum\":[{\"month\":\"2026-12\",\"count\":2},{\"month\":\"2026-11\",\"count\":1},"
             + "{\"month\":\"2026-10\",\"count\":0},{\"month\":\"2026-09\",\"count\":0},{\"month\":\"2026-08\",\"count\":3},"
             + "{\"month\":\"2026-07\",\"count\":0}]";
+
+    /** A content too long to be shown whole; its newlines are escaped for the JSON it goes into. */
+    private static final String FIVE_LINES = "第1行\\n第2行\\n第3行\\n第4行\\n第5行";
 
     /** The list of 少儿美术A班 and 钢琴一对一, as the mini menu's "课堂记录" entry opens it. */
     private RecyclerView openList() throws Exception {
@@ -88,14 +92,59 @@
         return list;
     }
 
+    /** A record as JSON; number 1 has the recid r1, the remarkid m1 and the batchid b1. */
+    private static String record(String number, String createtime, String content) {
+        return "{\"recid\":\"r" + number + "\",\"remarkid\":\"m" + number + "\",\"batchid\":\"b" + number + "\","
+                + "\"type\":\"00\",\"name\":\"王老师\",\"content\":\"" + content + "\",\"createtime\":\"" + createtime + "\"}";
+    }
+
+    /** A month as JSON, with its records in the given order. */
+    private static String month(String monthdate, String... records) {
+        return "{\"monthdate\":\"" + monthdate + "\",\"list\":[" + String.join(",", records) + "]}";
+    }
+
+    /** Registers the months as the only page of a class's records; call it before openDetail. */
+    private void answerRecords(String... months) throws Exception {
+        backend.answer("appFindClassRecordDetailsByClass", "{\"status\":\"0\",\"msg\":\"成功\",\"pager\":{\"currentPage\":1,\"pageSize\":10,"
+                + "\"totalPages\":1,\"totalRows\":" + months.length + "},\"data\":[" + String.join(",", months) + "]}");
+    }
+
+    /** Taps a class and builds its detail screen from the intent, and so the extras, of the list. */
+    private Activity openDetail(RecyclerView list, int position) throws Exception {
+        TestScreens.click(AppBackend.row(list, position));
+        return Robolectric.buildActivity(ClassRecordDetailActivity.class,
+                shadowOf((Activity) list.getContext()).getNextStartedActivity()).setup().get();
+    }
+
+    /** The detail screen's list, one row per month, once it holds that many months. */
+    private RecyclerView recordsOf(Activity detail, int months) throws Exception {
+        RecyclerView records = detail.findViewById(R.id.rv_record);
+        AppBackend.waitFor(() -> records.getAdapter().getItemCount() == months);
+        AppBackend.layOut(records);
+        return records;
+    }
+
+    /** The nested list that holds the records of one month. */
+    private RecyclerView monthData(RecyclerView records, int month) throws Exception {
+        return (RecyclerView) AppBackend.row(records, month).findViewById(R.id.rv_month_data);
+    }
+
+    private TextView recordText(RecyclerView records, int month, int position) throws Exception {
+        return AppBackend.row(monthData(records, month), position).findViewById(R.id.tv_record_text_content);
+    }
+
+    /** Checks that the last tap opened the single record with this remark id. */
+    private void assertOpensRecord(Activity detail, String remarkId) {
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertTrue("the tap opened nothing", opened != null);
+        assertEquals(ClassRecordSingleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(remarkId, opened.getStringExtra("remarkId"));
+    }
+
     @Test
     public void addingAClassRecordShowsNoSendTargets() throws Exception {
         RecyclerView list = openList();
-        TestScreens.click(AppBackend.row(list, 0));
-        // The detail screen is built from the intent the list started, so it receives the extras
-        // the list put into it.
-        Activity detail = Robolectric.buildActivity(ClassRecordDetailActivity.class,
-                shadowOf((Activity) list.getContext()).getNextStartedActivity()).setup().get();
+        Activity detail = openDetail(list, 0);
         TestScreens.click(detail.findViewById(R.id.fl_send_comment_record));
         Activity add = Robolectric.buildActivity(CreateClassRecordActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -108,28 +157,49 @@
     @Test
     public void aTapOnALongRecordsTextOpensIt() throws Exception {
         RecyclerView list = openList();
-        // The content has five lines split by escaped newlines, and recid, remarkid and batchid
-        // all differ, so the extra asserted below shows which id the tap passes on.
-        backend.answer("appFindClassRecordDetailsByClass", "{\"status\":\"0\",\"msg\":\"成功\",\"pager\":{\"currentPage\":1,\"pageSize\":10,"
-                + "\"totalPages\":1,\"totalRows\":1},\"data\":[{\"monthdate\":\"2026-12\",\"list\":[{\"recid\":\"r1\",\"remarkid\":\"m1\","
-                + "\"batchid\":\"b1\",\"type\":\"00\",\"name\":\"王老师\",\"content\":\"第1行\\n第2行\\n第3行\\n第4行\\n第5行\","
-                + "\"createtime\":\"2026-12-01 10:00:00\"}]}]}");
-        TestScreens.click(AppBackend.row(list, 0));
-        Activity detail = Robolectric.buildActivity(ClassRecordDetailActivity.class,
-                shadowOf((Activity) list.getContext()).getNextStartedActivity()).setup().get();
-        RecyclerView records = detail.findViewById(R.id.rv_record);
-        // The records list groups by month: row 0 is the month, and its nested rv_month_data list
-        // holds the record whose text is read.
-        AppBackend.waitFor(() -> records.getAdapter().getItemCount() == 1);
-        TextView text = AppBackend.row((RecyclerView) AppBackend.row(records, 0).findViewById(R.id.rv_month_data), 0)
-                .findViewById(R.id.tv_record_text_content);
+        answerRecords(month("2026-12", record("1", "2026-12-01 10:00:00", FIVE_LINES)));
+        Activity detail = openDetail(list, 0);
+        TextView text = recordText(recordsOf(detail, 1), 0, 0);
         assertEquals("第1行\n第2行\n第3行... 全文", text.getText().toString());
         TestScreens.clickThrough(text);
-        Intent opened = shadowOf(detail).getNextStartedActivity();
-        assertTrue("the tap opened nothing", opened != null);
-        assertEquals(ClassRecordSingleDetailActivity.class.getName(), opened.getComponent().getClassName());
         // Of r1, m1 and b1, only the remark id m1 is expected under remarkId.
-        assertEquals("m1", opened.getStringExtra("remarkId"));
+        assertOpensRecord(detail, "m1");
+    }
+
+    /** With several records on the screen, a tap opens the one that was tapped. */
+    @Test
+    public void aTapOnALaterRecordOpensThatOne() throws Exception {
+        RecyclerView list = openList();
+        answerRecords(
+                month("2026-12", record("1", "2026-12-09 10:00:00", FIVE_LINES), record("2", "2026-12-02 10:00:00", FIVE_LINES)),
+                month("2026-11", record("3", "2026-11-25 10:00:00", FIVE_LINES), record("4", "2026-11-18 10:00:00", FIVE_LINES)));
+        Activity detail = openDetail(list, 0);
+        // The second record of the second month: a mix-up of month or position gives another id.
+        TestScreens.clickThrough(recordText(recordsOf(detail, 2), 1, 1));
+        assertOpensRecord(detail, "m4");
+    }
+
+    @Test
+    public void aShortRecordIsShownWhole() throws Exception {
+        RecyclerView list = openList();
+        answerRecords(month("2026-12", record("1", "2026-12-01 10:00:00", "第1行\\n第2行")));
+        TextView text = recordText(recordsOf(openDetail(list, 0), 1), 0, 0);
+        assertEquals("第1行\n第2行", text.getText().toString());
+    }
+
+    /** Each month lists its own records, in the order of the reply. */
+    @Test
+    public void theRecordsStayUnderTheirMonth() throws Exception {
+        RecyclerView list = openList();
+        answerRecords(
+                month("2026-12", record("1", "2026-12-09 10:00:00", "学习素描"), record("2", "2026-12-02 10:00:00", "学习水彩")),
+                month("2026-11", record("3", "2026-11-25 10:00:00", "学习剪纸")));
+        RecyclerView records = recordsOf(openDetail(list, 0), 2);
+        assertEquals(2, monthData(records, 0).getAdapter().getItemCount());
+        assertEquals("学习素描", recordText(records, 0, 0).getText().toString());
+        assertEquals("学习水彩", recordText(records, 0, 1).getText().toString());
+        assertEquals(1, monthData(records, 1).getAdapter().getItemCount());
+        assertEquals("学习剪纸", recordText(records, 1, 0).getText().toString());
     }
 
     @Test
@@ -156,6 +226,17 @@
         assertEquals("auth-1", fields.get("authId"));
         assertEquals("00", fields.get("timeflag"));
         assertEquals("1", fields.get("pageNo"));
+    }
+
+    @Test
+    public void aClassAsksForItsOwnRecords() throws Exception {
+        RecyclerView list = openList();
+        answerRecords(month("2026-12", record("1", "2026-12-01 10:00:00", "学习素描")));
+        recordsOf(openDetail(list, 0), 1);
+        // Row 0 is the class c1; the other row's id must not get into the request.
+        Map<String, String> fields = backend.fieldsOf("appFindClassRecordDetailsByClass");
+        assertTrue("the tapped class was not asked for", fields.containsValue("c1"));
+        assertFalse("another class was asked for", fields.containsValue("c2"));
     }
 
     /** A pull down on the classes while their first load is still on its way asks the server for them once. */
